The gift prompt for a missing game only works when it is built from a bare Activity. Any other context, even a themed wrapper around an Activity, makes the constructor throw. Its width is also worked out once, the first time the dialog is created. A dialog that is kept and shown again after the display width has changed keeps the old width. The prompt should accept any context that can host a dialog. Each time it appears, it should take the same share of the current display width as it does today on first show.

Each of the three constructors casts the incoming context straight to Activity and stores it in mContext. The only reason for the cast is in onCreate, which calls mContext.getWindowManager() to read the display size. It then sets the window's width to point.x * 0.8. Any context that is not itself an Activity fails the cast with a ClassCastException before the dialog even exists. A ContextThemeWrapper or another ContextWrapper around an Activity is a perfectly good host for a dialog, and it still fails. The cast is stricter than the sizing code needs.

The second weakness is when the width is computed. onCreate runs once per dialog instance, on the first show(). FragmentGift keeps the prompt in a field and creates it once from getContext(), so the same instance is probably shown several times. If the display width changes between shows, for example a rotation in an activity that handles its own configuration changes, the window keeps the width it got the first time. Take a 1080 by 1920 screen. Created in portrait, the window gets 864. Shown again in landscape with 1920 available, it still gets 864, well under half the screen, where the intended 0.8 share is 1536.

I want to fix both without changing what the dialog looks like on first show. The stored context becomes a plain Context. The window manager is found by walking the ContextWrapper chain until an Activity turns up, and that Activity's getWindowManager() is used. If there is none, I fall back to the context's own WINDOW_SERVICE. For an Activity context the result is the very object used today. The walk ends at a base context that is not a wrapper, or when getBaseContext() returns null, so it cannot loop forever. Inflation keeps using mContext, as it does now, rather than the dialog's themed getContext(). That keeps the inflated layout under the same theme it has today.

The code itself suggests another way: keep the Activity field and simply cast getContext() in onCreate. That fails the same way, because the dialog's own context is a ContextThemeWrapper and never an Activity. Another option is to ask getWindow().getWindowManager(). But the unwrapping approach gives exactly the current object for the common Activity case, which makes it easy to argue that nothing changes there.

For timing, I move the sizing out of onCreate into an override of onStart. Dialog.show() calls onCreate only the first time, then onStart on every show, before the window is added with its attributes. On the first show the width is therefore set at the same moment in the sequence as today, and every later show measures again. The arithmetic stays as it is. The 0.8 factor becomes a double constant, the same type as the double literal it replaces, so (int) (point.x * 0.8) gives the same integers as before for every width. A float would differ slightly in precision. The Chinese comment about the 0.8 share moves onto that constant. The example comment about 1080 giving 864 stays next to the computation, which is still true.

setCanceledOnTouchOutside(true) stays in onCreate. It only needs to be set once. The two button handlers are untouched. QUITGIFT_CLICK and DL_GIFT_CLICK are still recorded as now, and the download listener still receives the root view. The unit test that clicks txt_btn_download should behave exactly as before. The file's header comment says onCreate sets the window width, which will no longer be true, so I correct it to say the width is applied on every show. The comment in the first constructor that warns about the cast also has to go, and a note on how the width is measured replaces it.

Some edge cases remain. A pure application context now gets past the constructor and can be measured through its WINDOW_SERVICE. Whether such a dialog can actually be shown without a window token is the platform's business and is unchanged by this work. The dialog simply no longer rejects it up front. A wrapper whose base context is null ends the walk and falls back to the wrapper's own getSystemService. getWindow() is always present on a Dialog, and the attributes are set before the view is attached, so there is no flicker from resizing after it appears.

A test should pin down several things. A dialog built from an Activity still gets a window width of 864 on a display 1080 wide. A dialog built from a ContextThemeWrapper around that Activity constructs without throwing and gets the same width. And when the same instance is dismissed and shown again after the display width has changed, it picks up 0.8 of the new width instead of keeping the old one.

@@ -2,13 +2,15 @@
  * A dialog with give-up and download buttons about a game that a gift needs. Each button records a
  * named event through UStatisticsUtil and then dismisses the dialog. The download button first
  * runs the listener given to setOnDownloadListener. onCreate also lets a touch outside the dialog
- * cancel it and sets the window width to a fraction of the display width.
+ * cancel it. Every time the dialog is shown, its window width is set to a fraction of the current
+ * display width, measured through the Activity the context wraps when there is one.
  */
 package com.gm88.game.ui.gameinfo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,25 +22,27 @@
 import com.gm88.game.utils.UStatisticsUtil;
 
 public class GiftNoGameDialog extends Dialog {
-    private Activity mContext;
+    private static final double WIDTH_RATIO = 0.8;    //宽度设置为屏幕0.8
+
+    private Context mContext;
     private BnGameInfo mGameinfo;
     private View.OnClickListener mClicklistener;
 
     public GiftNoGameDialog(Context context) {
         super(context, R.style.gm_dialog);
-        // The context must be an Activity, because onCreate uses its WindowManager; any other
-        // context fails this cast.
-        mContext = (Activity) context;
+        // Any context is accepted; the window width is measured through the Activity it wraps
+        // when there is one, otherwise through the context's own window service.
+        mContext = context;
     }
 
     public GiftNoGameDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = (Activity) context;
+        mContext = context;
     }
 
     protected GiftNoGameDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = (Activity) context;
+        mContext = context;
 
     }
 
@@ -72,13 +76,35 @@
         setContentView(view);
 
         setCanceledOnTouchOutside(true);
-        WindowManager m = mContext.getWindowManager();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured on every show, so a dialog that is kept and shown again after the display
+        // width changed still takes the same fraction of the current width.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        WindowManager m = findWindowManager();
         Point point = new Point();
         m.getDefaultDisplay().getSize(point);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // On a display 1080 pixels wide this gives 864.
-        p.width = (int) (point.x * 0.8);    //宽度设置为屏幕0.8
+        p.width = (int) (point.x * WIDTH_RATIO);
         getWindow().setAttributes(p);
+    }
+
+    private WindowManager findWindowManager() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindowManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setOnDownloadListener(View.OnClickListener listener) {
